The feedback service tests only ever bring the device online once. So nothing checks what a later connection does with the queue. Feedback the server has already taken could be posted a second time, or a refused entry never tried again, and the tests would still pass. Please cover coming online twice. Taken feedback must not go out again, a refused entry must be tried again, and a connection that finds the queue emptied must send nothing and still let the service stop itself. Duplicate or lost feedback is exactly what this queue should prevent.

Each test here puts entries in the queue and sends one connectivity broadcast, and all but one set up the SDK in between. That describes a single connection well, but the queue matters because it outlives a connection. The interesting promise is about the next one: what the server took is finished, and what it refused gets another chance. Nothing exercises that today, so a service that re-sent a taken entry on the following connection would go unnoticed.

To see this I need to know how many requests go out, not just what stays queued. The file already has a way to count, but it is local to aServiceStartedAgainSendsEachEntryOncePerBroadcast: a var posts and a client whose interceptor bumps it before proceeding. The test that queues "a" and "b" builds a plain OkHttpClient and so has no count at all. Copying the interceptor into each new test would work, but it would give four variations of the same setup line.

So I move the counter to a field and the initialization into setUpSdk(), which uses the same FormConfiguration, the same interceptor and the same server.baseUrl() + "/feedback" address as before. JUnit makes a new instance of the class for every test method, so posts starts at 0 each time without any resetting. Both existing tests that initialize the SDK can use the helper. For the first of them the only difference is that its requests are now counted on their way through. The call stays where it was, after the queue is filled, so the comment about the order still holds.

The second connection needs some care. comeOnline() builds and creates a fresh service on every call, and the earlier one is never destroyed. On a device the system would destroy a service that has stopped itself. Under Robolectric the test has to do that, otherwise the first service probably still has its receiver registered and both would answer the second broadcast, which would inflate the count. Calling onDestroy() on the service that comeOnline() returns is enough. I prefer that to giving comeOnline() a parameter, because the other tests want just what it does now. It still has to be checked that the service releases its receiver there, though a service that did not would be worth catching.

The first new case queues "a" with a feedback text and "b" with only a rating. The first connection should post both, so posts is 2 and only "b" is still retryable. The second should post "b" alone, which makes 3. If "a" were sent again the total would be 4, and if the refused entry were forgotten it would stay at 2, so the number separates both faults. With the present setup for the same two entries there is no counter to read and no second broadcast, so neither fault could show up.

The second new case queues only "a". After the first connection posts is 1, and after the second it must still be 1. Here I also assert that the second service is stopped by itself, because a service that finds nothing to do is the one most likely to linger. This differs from the situation before the SDK is set up: the SDK is ready here and the queue is simply empty.

I leave out what happens to "b" after its second refusal. The name retryable hints that there may be a limit on attempts, and I do not want to pin a rule I have not confirmed. I also do not look at request bodies. The count together with the queue content after the first connection already says which entry went out, and reading bodies would tie the tests more closely to the HTTP library.

The header comment says two of the tests expect the service to stop itself. With the new case that becomes three, so the sentence has to change, and I add a remark there that the tests of a second connection destroy the first service in between.

@@ -3,8 +3,9 @@
  * server. It then fires a connectivity broadcast and idles the main looper, so the submission
  * service reacts before the asserts run. The queue, the server and SdkState are shared between the
  * test and the service. tearDown stops the server and clears the SDK instance so the next test
- * starts with no SDK set up. Two of the tests expect the service to stop itself once it has
- * handled the queue, whether or not anything was sent.
+ * starts with no SDK set up. Three of the tests expect the service to stop itself once it has
+ * handled the queue, whether or not anything was sent. The tests of a second connection destroy
+ * the first service before coming online again.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -42,11 +43,23 @@
      * to send.
      */
     private val queue = CampaignDatabase.getInstance(app)
+    /**
+     * Requests made by the client from setUpSdk. JUnit creates a new instance for each test, so
+     * every test starts counting at 0.
+     */
+    private var posts = 0
 
     @After
     fun tearDown() {
         server.stop()
         SdkState.instance = null
+    }
+
+    private fun setUpSdk() {
+        // The interceptor sees every request this client makes, so posts counts the calls that
+        // reach the stub server.
+        val client = OkHttpClient.Builder().addInterceptor { posts++; it.proceed(it.request()) }.build()
+        SdkState.initialize(SdkInstance(FormConfiguration(), client, SubmissionConfig(server.baseUrl() + "/feedback")))
     }
 
     private fun comeOnline(): FeedbackSubmissionService {
@@ -64,7 +77,7 @@
         queue.add(FeedbackEntry("b", """{"rating":2}"""))
         // Initialization comes after the queue is filled and before the broadcast;
         // beforeTheSdkIsSetUpNothingIsSent shows that without it the service sends nothing.
-        SdkState.initialize(SdkInstance(FormConfiguration(), OkHttpClient(), SubmissionConfig(server.baseUrl() + "/feedback")))
+        setUpSdk()
 
         val service = comeOnline()
 
@@ -75,13 +88,37 @@
     }
 
     @Test
+    fun theNextConnectionSendsOnlyWhatTheServerRefused() {
+        queue.add(FeedbackEntry("a", """{"feedback":"Lovely staff"}"""))
+        queue.add(FeedbackEntry("b", """{"rating":2}"""))
+        setUpSdk()
+
+        // The system destroys a service that has stopped itself; here the test has to, so that
+        // only the second service answers the second broadcast.
+        comeOnline().onDestroy()
+        assertEquals(2, posts)
+        assertEquals(listOf("b"), queue.retryable().map { it.id })
+
+        comeOnline()
+        assertEquals(3, posts)
+    }
+
+    @Test
+    fun onceTheQueueIsEmptyTheNextConnectionSendsNothing() {
+        queue.add(FeedbackEntry("a", """{"feedback":"Lovely staff"}"""))
+        setUpSdk()
+        comeOnline().onDestroy()
+        assertEquals(1, posts)
+
+        val service = comeOnline()
+        assertEquals(1, posts)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun aServiceStartedAgainSendsEachEntryOncePerBroadcast() {
         queue.add(FeedbackEntry("b", """{"rating":2}"""))
-        var posts = 0
-        // The interceptor sees every request this client makes, so posts counts the calls that
-        // reach the stub server.
-        val client = OkHttpClient.Builder().addInterceptor { posts++; it.proceed(it.request()) }.build()
-        SdkState.initialize(SdkInstance(FormConfiguration(), client, SubmissionConfig(server.baseUrl() + "/feedback")))
+        setUpSdk()
         // Two start commands, with ids 1 and 2, reach the same created service; one broadcast
         // after them must still give a single post for the single queued entry, not one per start.
         Robolectric.buildService(FeedbackSubmissionService::class.java).create().startCommand(0, 1).startCommand(0, 2)
